The notification history screen gives no sign of what it is doing. When it opens with no cached notices, it shows a blank area with no label, because the empty-state label starts hidden and only changes after the server reply arrives. While the fetch is running, nothing says that anything is loading. If the reply never comes, the screen stays blank for good. Screen-reader users also hear nothing when new notices appear.

The screen should:
- show the list whenever there are notices;
- say it is loading while a fetch is pending;
- fall back to the normal empty text once the fetch finishes or takes too long;
- tell accessibility users how many new notices arrived.

Today the screen has two visual states, the list and the "no messages" label, and only the broadcast receiver ever switches between them. In onCreate the label is forced to GONE, as the comment there says, "even when the first load is empty". The list is never touched, so it keeps whatever visibility the layout gives it. onResume registers the receiver and calls getPushMessages, but it changes nothing on screen. The receiver reloads the notices, hands them to the adapter and then shows either the list or the label.

So the user sees the right state only after a reply broadcast has arrived. That causes three gaps. On first open with an empty Mediator, the user sees an empty list and no label. During the fetch, nothing separates "still loading" from "there is nothing here". If the reply never arrives, that ambiguous blank screen stays until the user leaves. Probably no broadcast is sent on a network failure, but that still has to be checked in ApiClient. Either way, the screen should not rely on it.

The fix I want is one place that decides what the screen shows, driven by two inputs: the current messages and whether a refresh is pending. I'll add updateMessageState() for this.
- If there is at least one message, the list is VISIBLE and the label is GONE.
- Otherwise the list is GONE and the label is VISIBLE. Its text is "Loading notifications..." while refreshing and the layout's own text otherwise.

The receiver's visibility block, onCreate, onResume and the timeout all call this method. That removes the duplicated if/else in the receiver and fixes the first-load case by the same path.

I keep the layout's text rather than hard-coding a second "no messages" string. The label's wording comes from the layout, and I don't want to override it. onCreate reads noMessagesTextView.getText() into emptyText before anything changes the label. The loading text itself is a literal constant. That matches the file, which already hard-codes "Notifications" for the toolbar.

I considered adding a progress bar or a pull-to-refresh container instead. Both need new views in the layout, and this class has only the list and the label to work with. Reusing the label for the loading message gives the missing feedback without touching any other resource.

The pending state is a boolean, refreshing.
- onResume sets it to true before calling getPushMessages, then calls updateMessageState so the loading text shows at once.
- The receiver sets it to false after loadMessages.
- onPause also clears it, because the receiver is unregistered there and a reply during the pause is lost anyway. The next onResume starts a new request and sets the flag again.

For the "never arrives" case, I'll post a Runnable on a main-looper Handler after REFRESH_TIMEOUT_MS, which is 15000 ms. When it runs, it logs, clears refreshing and calls updateMessageState, so an empty screen switches from the loading text to the normal empty text. The callback is cleared in three places:
- in the receiver, when a reply arrives;
- in onPause;
- in onResume before it is posted again, so repeated resumes never stack two timeouts.

A late reply that arrives after the timeout but while the screen is still resumed is handled normally, because the receiver stays registered. The screen then moves from the empty text to the list.

I use Handler with Looper.getMainLooper() rather than the default constructor. The field is built at construction time, and being explicit about the looper avoids the deprecated implicit form. Both classes come from android.os, which the file already imports Bundle from, so the change needs two new imports.

Accessibility is the third part of the same feedback. The receiver knows the count before and after loadMessages, because messages is replaced rather than changed. I record messages.size() before the reload and pass it to announceNewMessages. That method announces on the list view only when accessibility is enabled and the count went up:
- "1 new notification" for one;
- "N new notifications" for more.

It checks AccessibilityUtils.isAccessibilityEnabled the same way announceToolbarTitle already does. announceForAccessibility is a plain View method. I announce only increases, so a refresh that returns the same notices stays silent and doesn't repeat on every resume.

Now the null handling. The receiver still does nothing while adapter is null, and messages is always set before the adapter is built, so the size read before loadMessages is safe. updateMessageState returns early if listView is null and guards the label separately. That is the same tolerance the old receiver block had: it checked listView and noMessagesTextView independently. It also checks messages for null, because the timeout or onResume could in principle run before loadMessages. In practice onCreate always runs first. emptyText could only be null in that same unreachable case, and setText(null) simply clears the label.

Example one: the Mediator holds no notices when the screen opens.
- Today: onCreate leaves the label GONE and the list at its layout visibility, so the user sees an empty area with no text. onResume changes nothing.
- New: onCreate shows the label with the layout's empty text and the list GONE. onResume immediately switches the label to "Loading notifications...". If a broadcast arrives with two notices, previousCount is 0 and the new size is 2. The list becomes VISIBLE, the label GONE, and with accessibility on the list announces "2 new notifications". If no broadcast arrives within 15000 ms, the label goes back to the layout's empty text.

Example two: the Mediator already has three cached notices.
- onCreate shows the list, and onResume keeps showing it with no loading text, because content is present.
- If the reply brings the same three notices, the count does not rise and nothing is announced.
- If a later reply brings zero, the list becomes GONE and the label shows the empty text, as the old receiver did, since refreshing is already false at that point.

Other comments need fixing too. The class header says the receiver "switches between the list and the empty-state label". The onCreate comment says the label starts hidden. The onResume comment talks only about registration order and the request repeating on every resume. All three must now describe the loading state, the timeout and the first-load behaviour.

What callers rely on stays intact. HomeActivity still starts the screen with a plain Intent. The launch in ReceiptsInboxTest still gets an activity back, since onCreate and onResume do only view work plus the existing request. The public fields and loadMessages keep their names and behaviour.

A test should pin down the following:
- Launched with an empty Mediator, the label is visible with the loading text and the list is GONE.
- Sending the "getpushmessages" broadcast after the Mediator is filled makes the list visible and hides the label.
- Sending it while the Mediator is still empty shows the layout's empty text rather than the loading text.
- Advancing the main looper by 15000 ms with no broadcast also ends up on the empty text.
- Pausing before the timeout leaves no pending callback.

@@ -1,11 +1,14 @@
 /*
  * Shows the notices held by the Mediator singleton as a scrolling list. onCreate copies the
  * notices into a fresh list, builds the adapter over that list and sets up the toolbar. Each
- * onResume registers a local receiver for the "getpushmessages" action and then calls
- * ApiClient.getPushMessages. When that broadcast arrives, the receiver copies the notices again,
- * hands the new list to the adapter and switches between the list and the empty-state label. The
- * receiver is unregistered in onPause, so refreshes are only applied while the screen is in the
- * foreground.
+ * onResume registers a local receiver for the "getpushmessages" action, marks a refresh as
+ * pending and then calls ApiClient.getPushMessages. While the refresh is pending and there are
+ * no notices, the empty-state label says the notices are loading. When that broadcast arrives,
+ * the receiver copies the notices again, hands the new list to the adapter, ends the pending
+ * refresh and lets updateMessageState pick between the list and the empty-state label. If no
+ * broadcast arrives within REFRESH_TIMEOUT_MS the pending refresh ends anyway, so an empty
+ * screen falls back to the normal empty text. The receiver is unregistered in onPause, so
+ * refreshes are only applied while the screen is in the foreground.
  */
 package menu.quor.features.more.pushmessages;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -52,6 +57,44 @@
     public TextView noMessagesTextView;
 
     /**
+     * How long the screen waits for the "getpushmessages" broadcast before it stops showing the
+     * loading text and falls back to the empty-state text.
+     */
+    public static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Shown in the empty-state label while a refresh is pending and there are no notices yet.
+     */
+    public static final String LOADING_TEXT = "Loading notifications...";
+
+    /**
+     * True from the moment onResume asks for the notices until the reply broadcast arrives, the
+     * timeout passes or the screen is paused.
+     */
+    public boolean refreshing;
+
+    /**
+     * The label text from the layout, kept so the label can switch back after showing the
+     * loading text.
+     */
+    public CharSequence emptyText;
+
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending refresh that never got its broadcast, so an empty screen does not keep
+     * saying that it is loading.
+     */
+    public final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AppUtilities.logDebug("push message refresh timed out in push history activity");
+            refreshing = false;
+            updateMessageState();
+        }
+    };
+
+    /**
      * Active only between onResume and onPause; it does nothing while the adapter is still null.
      */
     public final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
@@ -59,26 +102,22 @@
         public void onReceive(Context context, Intent intent) {
             AppUtilities.logDebug("received callback from mPushMessagesReceiver inbox message activity");
             if (adapter != null) {
+                // Counted before the reload so new arrivals can be announced afterwards.
+                int previousCount = messages.size();
+
                 // loadMessages swaps in a new list, so the setMessages call below is required;
                 // without it the adapter would keep drawing the previous list.
                 loadMessages();
 
+                // The reply has arrived, so the refresh is no longer pending.
+                refreshing = false;
+                refreshHandler.removeCallbacks(refreshTimeout);
+
                 // refresh adapter
                 adapter.setMessages(messages);
                 adapter.notifyDataSetChanged();
-                // Hides the list when it becomes empty and shows it again after a non-empty
-                // reload.
-                if (messages.size() == 0 && listView != null) {
-                    // Example: a broadcast after every notice is gone gives size 0, so the list
-                    // becomes GONE and the "no messages" label becomes VISIBLE.
-                    listView.setVisibility(View.GONE);
-                    if (noMessagesTextView != null)
-                        noMessagesTextView.setVisibility(View.VISIBLE);
-                } else if (listView != null) {
-                    listView.setVisibility(View.VISIBLE);
-                    if (noMessagesTextView != null)
-                        noMessagesTextView.setVisibility(View.GONE);
-                }
+                updateMessageState();
+                announceNewMessages(previousCount);
             }
         }
     };
@@ -116,9 +155,9 @@
         LayoutInflater inflater = getLayoutInflater();
         toolbarTextView.setText("Notifications".toUpperCase());
 
-        // The label starts hidden even when the first load is empty; only the receiver changes
-        // list and label visibility afterwards.
-        noMessagesTextView.setVisibility(View.GONE);
+        // Keep the layout's empty text so the label can return to it after showing the loading
+        // text; updateMessageState decides what the label shows from here on.
+        emptyText = noMessagesTextView.getText();
 
         // Must run before the adapter is built, because the adapter is constructed with the
         // messages field.
@@ -128,6 +167,9 @@
 
         listView.setAdapter(adapter);
 
+        // An empty first load shows the empty-state label straight away instead of a blank list.
+        updateMessageState();
+
         ViewGroup contentView = (ViewGroup) findViewById(android.R.id.content);
         ViewUtils.applyCustomFonts(contentView);
 
@@ -143,6 +185,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives while paused is missed anyway, so the timeout is dropped and the
+        // next onResume starts a fresh refresh.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshing = false;
         try {
             // Any exception from unregistering is ignored here, while onResume logs the same
             // failure.
@@ -165,6 +211,14 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(pushReceiver, new IntentFilter("getpushmessages"));
 
+        // Mark the refresh as pending so an empty screen says it is loading, and make sure it
+        // stops saying so if no reply comes back in time. Any earlier timeout is dropped first
+        // so repeated resumes never stack two of them.
+        refreshing = true;
+        updateMessageState();
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
         // The receiver is registered just above, before this call, so any "getpushmessages"
         // broadcast sent after the request is caught; the request repeats on every resume.
         ApiClient apiClient = new ApiClient(this);
@@ -183,6 +237,45 @@
     }
 
     /**
+     * Shows the list whenever there are notices. With no notices the list is hidden and the
+     * label says the notices are loading while a refresh is pending, or shows the layout's empty
+     * text otherwise.
+     */
+    public void updateMessageState() {
+        if (listView == null) {
+            return;
+        }
+        if (messages != null && messages.size() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            if (noMessagesTextView != null)
+                noMessagesTextView.setVisibility(View.GONE);
+        } else {
+            // Example: a broadcast after every notice is gone gives size 0, so the list becomes
+            // GONE and the "no messages" label becomes VISIBLE with the layout's text.
+            listView.setVisibility(View.GONE);
+            if (noMessagesTextView != null) {
+                noMessagesTextView.setText(refreshing ? LOADING_TEXT : emptyText);
+                noMessagesTextView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Tells accessibility users how many notices a refresh added; a refresh that adds nothing
+     * stays silent.
+     */
+    public void announceNewMessages(int previousCount) {
+        int added = messages.size() - previousCount;
+        if (added <= 0 || listView == null) {
+            return;
+        }
+        if ( ! AccessibilityUtils.isAccessibilityEnabled( getApplicationContext() )) {
+            return;
+        }
+        listView.announceForAccessibility(added == 1 ? "1 new notification" : added + " new notifications");
+    }
+
+    /**
      * Builds a new ArrayList and copies all current notices from the Mediator into it, so the
      * activity never holds the Mediator's own list object.
      */
